On the security screen, the PIN and parental-control toggles each open an "enabled" and a "disabled" option. Both options look alike and can both be chosen, whatever the current setting is. A user who picks the value that already applies sends the presenter a request to enable something that is enabled, or to disable something that is disabled.

Only the option that would change the setting should be selectable, and the one already in force should appear unavailable. This must follow every new state the screen receives. Row titles, descriptions, guidance texts and the change-PIN action stay as they are.

The four options are created once, as the fields pinEnabled, pinDisabled, parentalControlEnabledAction and parentalControlDisabled. Each gets only a title and its parent's id. When showState builds the PIN row, it passes the first two to subActions, and it does the same with the other pair for parental control. The reported status reaches the row's description through enabledDisabledText, but it never reaches the options themselves. That is the cause: the options do not know which of them is in force.

The click side does not compensate for this. In onActionClicked, a click on pinEnabled calls presenter?.enablePin() with no look at the current setting, and the other three branches are just as direct. The presenter may well tolerate a redundant call, but enabling a PIN probably involves asking the user for a code, so a repeated request is at best confusing. The view already receives the status that answers the question, so it is a good place to prevent the request.

The smallest fix would set the enabled flag on four separate fields inside showState. I do not like that, because each setting is already spread over the option fields, the click branches, the focus branches and the row construction. Adding a further rule per setting makes it easy to update one and forget the other. The two settings have exactly the same shape, so I want one private inner class, Toggle, that owns the id, the title, the guidance text, the two options and the two requests. The screen then declares pinToggle and parentalControlToggle and asks them for rows.

For the option in force I choose to disable the action rather than leave it out. Leaving it out would give a list with a single entry, and the user would no longer see both values side by side. A check mark is the other candidate, but leanback moves the mark within a check set as soon as an option is clicked, before the presenter has accepted anything. If the request were then abandoned, the mark would be wrong. A disabled GuidedAction is drawn dimmed, and leanback does not deliver clicks for it, so one property covers both the appearance and the behaviour.

A guard in the click handler that compares the request with the last status would also stop the redundant call. It would leave both options looking available, though, and choosing one would silently do nothing. Disabling the option tells the user beforehand, and it needs no stored copy of the status.

Take a status with pinEnabled true. Today the row's description is the "enabled" text, both options can be picked, and picking the "enabled" one calls enablePin() again. With the new code, row(true, available = true) sets enabledOption.isEnabled to false and disabledOption.isEnabled to true. The description is the same text, and the only request the user can make from this row is disablePin(). When the presenter then reports pinEnabled false, row runs again with false and the two flags swap.

Now take pinEnabled false, parentalControlEnabled true and parentalControlChangeSupported true. Today the parental-control row is built with pinEnabled as its second argument, so it is unavailable, while its description still says "enabled". The new call passes available = pinEnabled and current = parentalControlEnabled, which gives the same row. Its "enabled" option is now disabled as well, and that becomes relevant once the PIN is on and the row can be opened. The two values must not be confused: available concerns the whole row, and current concerns the choice inside it.

The option objects have to stay the same instances across states. They share the row's id, so an id cannot tell "enabled" from "disabled", and the click code compares objects. I therefore keep them as properties of Toggle and change isEnabled on them each time a row is built, instead of creating new options per state. handleClick compares against those two objects, runs the matching callback and returns true. For anything else it returns false, including a click on the toggle's own row, so such a click still falls through to super.onActionClicked as it does today. The change-PIN branch keeps its match on changePinId.

Focus guidance can use the same objects. The present when maps pinId and parentalControlId to their description strings and gives null for other ids. Looking up the toggle whose toggleId equals action.id and reading its descriptionRes gives the same three outcomes. Since the options carry their toggle's id, focusing an option still shows that toggle's description, even when the option is disabled.

Between a click and the next state, the flags keep describing the last reported status. I think that is correct: if the user backs out of a PIN prompt, the setting has not changed and the same option must remain available. Nothing is switched ahead of the presenter's answer. It also means the view relies on the presenter pushing a new state after a successful change, which the comment at the top of the file already expects.

One detail needs care. The PIN row is currently built without a second argument to textAction, whereas Toggle always passes one, so the PIN row now passes true. The parameter controls availability, as the change-PIN row shows, and its default is probably true, but that should be checked against the helper. The names become simpler as well: with the pinEnabled field gone, the name inside run can only mean the status value, so the this@SecurityView qualifier and the comment explaining it can go. The header comment should gain a sentence about the option that cannot be picked.

A test should pin down the flags for both values of each setting, and then show a second state on the same view to prove that they swap. It should also check that clicking each available option calls exactly its own presenter method, that clicking a toggle's row calls none of them, and that change PIN still reaches changePin(). Finally, a status with parentalControlChangeSupported false should still produce only the PIN row and the change-PIN row.

@@ -3,7 +3,8 @@
  * a parental-control toggle, all built from a SecurityStatus. A loading status shows a single
  * loading row, and any other status with content rebuilds the full list. Each toggle opens
  * enabled/disabled sub-actions that share their parent's id, so clicks are matched against the
- * stored action objects, while focus guidance is chosen by id. Enable, disable and change requests
+ * stored action objects, while focus guidance is chosen by id. The sub-action that matches the
+ * current setting is disabled and cannot be picked. Enable, disable and change requests
  * go to the presenter, which is expected to push a new state back through showState.
  */
 package com.talnemex.leanback.views
@@ -21,24 +22,15 @@
 
 class SecurityView(screen: GuidedScreen) : GuidedMvpView<Security.Presenter>(screen), Security.View {
 
-    /**
-     * Both PIN sub-actions carry pinId, so their ids cannot tell them apart and onActionClicked
-     * compares the objects instead. The parental-control pair below works the same way.
-     */
-    private val pinEnabled = textAction(R.string.enabled) {
-        id(pinId)
-    }
-    private val pinDisabled = textAction(R.string.disabled) {
-        id(pinId)
-    }
+    private val pinToggle = Toggle(pinId, R.string.pin_code, R.string.pin_code_description,
+            onEnable = { presenter?.enablePin() },
+            onDisable = { presenter?.disablePin() })
 
-    private val parentalControlEnabledAction = textAction(R.string.enabled) {
-        id(parentalControlId)
-    }
+    private val parentalControlToggle = Toggle(parentalControlId, R.string.parental_control, R.string.parental_control_description,
+            onEnable = { presenter?.enableParentalControl() },
+            onDisable = { presenter?.disableParentalControl() })
 
-    private val parentalControlDisabled = textAction(R.string.disabled) {
-        id(parentalControlId)
-    }
+    private val toggles = listOf(pinToggle, parentalControlToggle)
 
     /**
      * This cast requires the screen's activity to be a FragmentActivity.
@@ -53,10 +45,7 @@
 
     override fun onActionClicked(action: GuidedAction) {
         when {
-            action == pinEnabled -> presenter?.enablePin()
-            action == pinDisabled -> presenter?.disablePin()
-            action == parentalControlDisabled -> presenter?.disableParentalControl()
-            action == parentalControlEnabledAction -> presenter?.enableParentalControl()
+            toggles.any { it.handleClick(action) } -> Unit
             // Only change-PIN is matched by id, because its id is not shared with any sub-action.
             action.id == changePinId -> presenter?.changePin()
             else -> super.onActionClicked(action)
@@ -65,11 +54,8 @@
 
     override fun onActionFocused(action: GuidedAction) {
         screen.updateGuidance(Guidance(resources.getString(R.string.security),
-                when (action?.id) {
-                    pinId -> resources.getString(R.string.pin_code_description)
-                    parentalControlId -> resources.getString(R.string.parental_control_description)
-                    else -> null
-                }
+                toggles.firstOrNull { it.toggleId == action.id }
+                        ?.let { resources.getString(it.descriptionRes) }
         ))
     }
 
@@ -78,23 +64,13 @@
             ScreenStatus.LOADING -> screen.updateActions(listOf(loadingAction()))
             else -> state.content?.run {
                 screen.updateActions(listOfNotNull(
-                        textAction(R.string.pin_code) {
-                            // Inside run, the unqualified pinEnabled is the SecurityStatus
-                            // Boolean, so the qualifier is needed to reach the sub-action field.
-                            subActions(listOf(this@SecurityView.pinEnabled, pinDisabled))
-                            description(enabledDisabledText(pinEnabled))
-                            id(pinId)
-                        },
+                        pinToggle.row(pinEnabled, available = true),
                         // Changing the PIN is only available while the PIN is enabled
                         textAction(R.string.change_pin_code, pinEnabled) {
                             id(changePinId)
                         },
                         if (parentalControlChangeSupported) {
-                            textAction(R.string.parental_control, pinEnabled) {
-                                subActions(listOf(parentalControlEnabledAction, parentalControlDisabled))
-                                description(enabledDisabledText(parentalControlEnabled))
-                                id(parentalControlId)
-                            }
+                            parentalControlToggle.row(parentalControlEnabled, available = pinEnabled)
                         } else null
                 ))
             }
@@ -116,6 +92,41 @@
      */
     private fun enabledDisabledText(enabled: Boolean) = if (enabled)resources.getString(R.string.enabled) else resources.getString(R.string.disabled)
 
+    /**
+     * One on/off setting. Both options carry the row's id, so their ids cannot tell them apart and
+     * handleClick compares the objects instead. They are therefore kept for every state.
+     */
+    private inner class Toggle(
+            val toggleId: Long,
+            @StringRes private val titleRes: Int,
+            @StringRes val descriptionRes: Int,
+            private val onEnable: () -> Unit,
+            private val onDisable: () -> Unit
+    ) {
+        private val enabledOption = textAction(R.string.enabled) { id(toggleId) }
+        private val disabledOption = textAction(R.string.disabled) { id(toggleId) }
+
+        // The option already in force is disabled, so only a real change can be requested.
+        fun row(current: Boolean, available: Boolean): GuidedAction {
+            enabledOption.isEnabled = !current
+            disabledOption.isEnabled = current
+            return textAction(titleRes, available) {
+                subActions(listOf(enabledOption, disabledOption))
+                description(enabledDisabledText(current))
+                id(toggleId)
+            }
+        }
+
+        fun handleClick(action: GuidedAction): Boolean {
+            when (action) {
+                enabledOption -> onEnable()
+                disabledOption -> onDisable()
+                else -> return false
+            }
+            return true
+        }
+    }
+
     companion object {
 
         // These ids must stay distinct, because clicks and focus changes are dispatched by them.
